The EMAIL_HREF enrollment mail handles its placeholders badly. If the activation token, for example, has no value, building the message throws, even when the customer's content never uses it. Device names or descriptions that look like a placeholder get rewritten, and the subject knows only the device name and description.

Only placeholders a template uses should need a value; a missing one should fail the export with an error code and a log entry listing all that lack one. Templates should be read once, left to right, with device text untouched. The subject should also accept _EMAIL_, _DOMAIN_ and _SERVERURL_; token and password stay body-only.

The message content is built today by a chain of `replace` calls, one per placeholder, each writing its result back into `content`. Every call runs for every customer, whatever the template says. `String.replace` throws a `NullPointerException` when its replacement is null, and it does so whether or not the target occurs in the text. So the activation token, the enrollment password, the device name and the server address are all mandatory in practice, although nothing says so.

That clashes with how the method otherwise behaves. Its comment promises false and an error code at the first missing piece, and the customer properties next to it are handled that way, with ERROR_EMAIL_CONFIG_INCOMPLETE. A null token breaks the promise: the exception leaves `createMessage_EMAIL_HREF` with no error code set by it, and the log gets no line from here saying which value is absent.

Take a content template of "Open _SERVERURL_ on _DEVICENAME_" and a device whose activation token is null. The template does not ask for the token, yet the `_USERNAME_` replacement throws and no mail is prepared. With the new lines the pattern finds `_SERVERURL_` and `_DEVICENAME_`, both have values, and the message is completed. If the template is "Log in as _USERNAME_" instead, the token really is needed; the method then logs [USERNAME], sets an error code and returns false.

The chain has a second weakness. Each step scans the output of the step before, so text that came from the device is searched again for later placeholders. With a device named "Lab _DOMAIN_ 3", a customer named "North" and the content "Hello _DEVICENAME_", the body today becomes "Hello Lab North 3". The subject goes through only two replacements, so a subject of "_DEVICENAME_" yields "Lab _DOMAIN_ 3". The same device is named differently in two parts of one mail. After the change both parts carry "Lab _DOMAIN_ 3".

The third gap is the subject's short list. A customer who writes "Enrollment for _DOMAIN_" gets exactly that raw text in the subject line, while the same word in the body is filled in. There is no technical reason for the difference, since the customer name, mail address and server address are all at hand by then.

The smallest remedy would be to wrap each `replace` in a null check, or to turn nulls into empty strings as already happens for the description. I reject the empty string for the other values: a mail reading "Log in as " looks finished and is useless to whoever receives it. Null checks alone would stop the exception but would not tell an unused value from a needed one, and would leave the repeated scanning as it is.

So I separate gathering values from filling text. The existing lines that read the device and customer stay in place but now put into an `EnumMap` keyed by `Placeholder`. That map accepts null values, so gathering never fails on an absent one. A small method, `fillTemplate`, then walks a template once with a regular expression and looks up only what it meets. A null lookup is noted in a set, and the decision to fail is taken after both templates are done.

An enum suits this because the names are a closed list that customers' stored templates depend on. The constant name between underscores is exactly the text written in a template, so the pattern is assembled from the constants and cannot drift away from them. I build an alternation of known names and not a general "any capitals between underscores" expression. With the general form, "_FOO_EMAIL_" would match `_FOO_` first, swallow the shared underscore and leave `_EMAIL_` unfilled, which works today.

Unknown words such as a mistyped "_DEVICENAM_" are therefore still passed through unchanged, as they are now. Rejecting them might be attractive, but a template may legitimately contain underscored words, and nothing here lets me tell those from mistakes.

For the subject I use a second pattern that leaves out `USERNAME` and `PASSWORD`. Those two carry the activation token and the enrollment password, which belong in the instructions and not in a headline. A subject containing `_PASSWORD_` keeps the literal text, which is what it does today. The three additions do alter the output for a customer whose subject already contains one of those words, and that is the wanted effect.

The replacement text must remain literal. `String.replace` gives that for free, but `Matcher.appendReplacement` treats '$' and '\' specially, so each value goes through `Matcher.quoteReplacement`. A description of "Price $1" has to arrive as "Price $1" and not raise an error about or insert a group. I use a `StringBuffer` there because it is the type `appendReplacement` accepts on every Java version.

One corner differs because of the left-to-right reading. Where two placeholders share an underscore, as in "_DOMAIN_EMAIL_", today `_EMAIL_` is replaced first because its call comes earlier, leaving "_DOMAIN" in front of the address. The new code meets `_DOMAIN_` first and leaves "EMAIL_" behind it. Neither result is sensible, so I accept the change. In "_EMAIL_DOMAIN_" both approaches fill the address and leave "DOMAIN_".

For the error code I take ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION and not ERROR_EMAIL_CONFIG_INCOMPLETE. The latter sits on the check that a customer property is absent altogether; here the templates exist and a value for them does not. Collecting the missing names across content and subject before failing means one log entry shows everything that has to be supplied. The mail properties are still written only after that check, so a failed export leaves no half-filled subject or content in `props`.

A test should pin a null token with a template that ignores it, which succeeds, and with one that uses it, which returns false with the error code set and without "content" in the properties. It should cover two missing values split between subject and body, a null description still becoming empty text, a value containing '$' and '\', and the "Lab _DOMAIN_ 3" name in both parts. Finally it should check that `_DOMAIN_` is filled in a subject while `_USERNAME_` there stays as written.

@@ -4,7 +4,9 @@
  * properties. Export first requires exactly one enrollment record linked to the transition's
  * managed object. It then makes sure the device's initial MDM data exists, and only after that
  * picks a notification path from the export method. For EMAIL_HREF the private helper fills the
- * shared Properties with recipient, originator, subject and content built from customer templates;
+ * shared Properties with recipient, originator, subject and content built from customer templates,
+ * whose placeholders are filled from device and customer data. A placeholder that a template uses
+ * but that has no value makes the export fail;
  * for MANUAL_HREF no message is built. Each failure records an error code on the transition and
  * returns false.
  */
@@ -26,10 +28,40 @@
 import com.tornebex.smartman.winphone.mdm.WinPhoneMDMManager;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WinPhoneEnrollmentObjectProcessor extends ObjectProcessor
 {
+    /**
+     * Placeholders known to the e-mail templates. A template contains the constant's name between
+     * underscores, for example _EMAIL_, so the names must not be changed.
+     */
+    private enum Placeholder
+    {
+        DEVICENAME,
+        DEVICEDESCRIPTION,
+        EMAIL,
+        USERNAME,
+        PASSWORD,
+        DOMAIN,
+        SERVERURL
+    }
+    
+    // The content may use every placeholder.
+    private static final Pattern CONTENT_PLACEHOLDERS = createPlaceholderPattern(
+            EnumSet.allOf(Placeholder.class));
+    
+    // The activation token and the enrollment password belong in the content only; in a subject
+    // their placeholders are left as plain text.
+    private static final Pattern SUBJECT_PLACEHOLDERS = createPlaceholderPattern(
+            EnumSet.complementOf(EnumSet.of(Placeholder.USERNAME, Placeholder.PASSWORD)));
+    
     @Override
     public String getObjectType()
     {
@@ -131,8 +163,10 @@
     
     /**
      * Fills props for an e-mail notification from the device's e-mail address and three customer
-     * properties. It stops with false and an error code at the first missing piece. MESSAGETYPE is
-     * written first, so it is present in props even on failure.
+     * properties. It stops with false and an error code if the address, the customer or one of the
+     * properties is missing, or if a template uses placeholders that have no value. Values that no
+     * template uses may be missing. MESSAGETYPE is written first, so it is present in props even
+     * on failure.
      */
     private boolean createMessage_EMAIL_HREF(Properties props, TransitionDTO transition, RcsMoDTO mo)
     {
@@ -162,20 +196,22 @@
         }
         
         String originator = customer.getPropertyValueByName("email_href.originator");
-        String subject = customer.getPropertyValueByName("email_href.subject");
-        String content = customer.getPropertyValueByName("email_href.content.windowsphone");
+        String subjectTemplate = customer.getPropertyValueByName("email_href.subject");
+        String contentTemplate = customer.getPropertyValueByName("email_href.content.windowsphone");
         
         // All three templates are required; a customer with only some of them configured gets
         // ERROR_EMAIL_CONFIG_INCOMPLETE and no message props.
-        if (originator == null || subject == null || content == null)
+        if (originator == null || subjectTemplate == null || contentTemplate == null)
         {
             logger.error("could not get properties for EMAIL_HREF export for customer=\"" + customer + "\"");
             transition.setErrorCode(ErrorCodes.ERROR_EMAIL_CONFIG_INCOMPLETE);
             return false;
         }
         
-        // fill placeholders within content
-        content = content.replace("_DEVICENAME_", transition.getDeviceDTO().getName());
+        // Collect the placeholder values. A null value is allowed here; it only matters if one of
+        // the templates uses the placeholder.
+        Map<Placeholder, String> values = new EnumMap<Placeholder, String>(Placeholder.class);
+        values.put(Placeholder.DEVICENAME, transition.getDeviceDTO().getName());
         // Placeholders are replaced literally, so a '$' or '\' in a device value is copied as is.
         // A missing description is filled in as an empty string.
         String description = transition.getDeviceDTO().getDescription();
@@ -183,21 +219,29 @@
         {
             description = "";
         }
-        content = content.replace("_DEVICEDESCRIPTION_", description);
+        values.put(Placeholder.DEVICEDESCRIPTION, description);
         // _USERNAME_ takes the activation token and _PASSWORD_ the OMA DM enrollment password from
         // the device info, while _DOMAIN_ takes the customer name.
-        content = content.replace("_EMAIL_", devInfo.getEmailAddress());
-        content = content.replace("_USERNAME_", devInfo.getActivationToken());
-        content = content.replace("_PASSWORD_", devInfo.getOmaDmEnrollmentPassword());
-        content = content.replace("_DOMAIN_", customer.getName());
+        values.put(Placeholder.EMAIL, devInfo.getEmailAddress());
+        values.put(Placeholder.USERNAME, devInfo.getActivationToken());
+        values.put(Placeholder.PASSWORD, devInfo.getOmaDmEnrollmentPassword());
+        values.put(Placeholder.DOMAIN, customer.getName());
         // The customer's core.ServerFqdn property is turned by BoUtil into the server address
-        // placed in the content.
+        // used for _SERVERURL_.
         String serverUrl = BoUtil.getInstance().getCoreServerFqdn(
                 customer.getPropertyValueByName("core.ServerFqdn"));
-        content = content.replace("_SERVERURL_", serverUrl);
-        // fill placeholder within subject
-        subject = subject.replace("_DEVICENAME_", transition.getDeviceDTO().getName());
-        subject = subject.replace("_DEVICEDESCRIPTION_", description);
+        values.put(Placeholder.SERVERURL, serverUrl);
+        
+        // Both templates are filled before the check, so the log names every missing value at once.
+        Set<Placeholder> missing = EnumSet.noneOf(Placeholder.class);
+        String content = fillTemplate(contentTemplate, CONTENT_PLACEHOLDERS, values, missing);
+        String subject = fillTemplate(subjectTemplate, SUBJECT_PLACEHOLDERS, values, missing);
+        if (!missing.isEmpty())
+        {
+            logger.error("no value for placeholders " + missing + " used by EMAIL_HREF templates of customer=\"" + customer + "\" for device=\"" + transition.getDeviceDTO() + "\"");
+            transition.setErrorCode(ErrorCodes.ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION);
+            return false;
+        }
         
         props.setProperty("recipients", recipient);
         props.setProperty("originator", originator);
@@ -206,4 +250,49 @@
         
         return true;
     }
+    
+    /**
+     * Returns the template with its placeholders replaced by their values. The template is read
+     * once from left to right, so placeholder-like text inside a value is not replaced again.
+     * Placeholders without a value are added to missing; the returned text is then not usable.
+     */
+    private static String fillTemplate(String template, Pattern placeholders, Map<Placeholder, String> values, Set<Placeholder> missing)
+    {
+        Matcher matcher = placeholders.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            Placeholder placeholder = Placeholder.valueOf(matcher.group(1));
+            String value = values.get(placeholder);
+            if (value == null)
+            {
+                missing.add(placeholder);
+                value = "";
+            }
+            // quoted, because '$' and '\' have a special meaning for appendReplacement
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        
+        return filled.toString();
+    }
+    
+    /**
+     * Builds the pattern that finds the allowed placeholders. Group 1 is the name of the constant.
+     * Other words between underscores do not match and so stay in the text.
+     */
+    private static Pattern createPlaceholderPattern(Set<Placeholder> allowed)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Placeholder placeholder : allowed)
+        {
+            if (names.length() > 0)
+            {
+                names.append('|');
+            }
+            names.append(placeholder.name());
+        }
+        
+        return Pattern.compile("_(" + names + ")_");
+    }
 }
